Existing members show up pre-checked in the add-member list, but a tap can still uncheck them. That only looks like removing someone, because confirm always leaves existing members out. It also throws the selection count off. Unchecking one existing member and then checking one new friend brings the count back to zero, so confirm refuses with "至少选择一位好友" even though a new friend is ticked. Rows for current members should stay checked and locked, and a tap on one should only tell the user that this friend is already a member.

Today `initDate` builds a selection map on a background thread. Each friend whose NodeId appears in `mAlreadyExistMemberList` starts out `true`, so those rows draw as checked. The item click listener does not tell these rows apart from the others. It toggles `holder.cb`, writes the new state into `MyFriendsChoiceShowAdapter.getIsSelected()` and moves `checkNum` up or down. Because the pre-marked members were never counted in `checkNum`, unchecking one drives the counter below its real value.

Here is a concrete case. Ann is an existing member at position 0 and Bob is a plain friend at position 1. Tapping Ann unchecks her, `checkNum` becomes -1 and the label reads "已选中-1项". Tapping Bob then checks him and `checkNum` goes back to 0. On confirm, the `checkNum == 0` test fires and the user sees "至少选择一位好友", although Bob is ticked in the map and would have been sent. Even without that trap, unchecking Ann means nothing, because the confirm loop already skips anyone in `mAlreadyExistMemberList`.

The cleanest fix is to make those rows read-only. During the existing matching loop in `initDate`, I collect the positions of the matched rows into a set alongside the map. I assign that set to a field inside the same `runOnUiThread` block that installs the adapter. The click handler then runs only on the UI thread, and the field only changes on the UI thread, so no thread touches a collection while another fills it. The field starts as an empty `HashSet`, so a tap that somehow comes before the load finishes finds nothing locked and behaves as it does today.

In the click handler, a locked position shows a short toast saying the friend is already a member and returns. The checkbox, the static map and `checkNum` all stay as they are. I put the check before the `view.getTag()` cast, since nothing about the row is needed on that path.

Another route would be to call `mAlreadyExistMemberList.contains(userIdList.get(position).getNodeId())` on every tap. That works too, but it repeats the matching that `initDate` already does, and it reads `userIdList`, which the background thread assigns. A precomputed set of positions handed over on the UI thread avoids both issues. I also considered leaving existing members out of the list altogether. That would change what the screen shows and how positions in the static map line up with `list`, which the confirm loop depends on. So locking the rows is the smaller change.

As for edge cases, a friend whose NodeId matches more than one entry in the existing-member list is only added to the set once, because it is a set. Rows whose checkbox can be tapped directly, outside the row click, are probably routed through the adapter rather than this listener, so that still has to be checked. The confirm handler stays as it is. Its `!mAlreadyExistMemberList.contains(...)` filter still matters as a safety net, and with locked rows `checkNum` can no longer fall below the true count of new picks. The `java.util.HashSet` import is the only other addition. The comment on `mAlreadyExistMemberList` should now say that these rows cannot be unchecked.

With the new lines, the same sequence goes differently. Tapping Ann shows the toast, she stays checked and `checkNum` stays 0. Tapping Bob moves it to 1 and the label reads "已选中1项". For a "Group" conversation, confirm then sends "b2" if that is Bob's NodeId. For "Discussion" or "Private" it posts the event with UserIds ["b2"] and the name "Bob". A test should pin down that a tap on a pre-marked position leaves both `getIsSelected().get(0)` true and the counter unchanged. It should also check that a following tap on a new friend lets confirm go through.

Nothing that a caller passes or gets back changes. The intent extras, the `DisscusionAddMemberEvent` contents and the `RESULT_OK` on group success all stay the same. The one visible difference is that a tap on a current member shows a toast and no longer unchecks the row.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AddMemberActivity extends BaseActivity{
@@ -47,10 +48,15 @@
      */
     String mType;
     /**
-     * Ids of current members; these are pre-checked in the list and left out of the result on
-     * confirm.
+     * Ids of current members; these are pre-checked in the list, cannot be unchecked by a tap and
+     * are left out of the result on confirm.
      */
     private ArrayList<String> mAlreadyExistMemberList;
+    /**
+     * List positions of the rows that belong to current members. Filled by initDate and handed
+     * over on the UI thread; taps on these rows are ignored so they stay checked.
+     */
+    private HashSet<Integer> mLockedPositions = new HashSet<Integer>();
     public static final String ADDMEMBERTOACTIVITY_ALREADY_EXIST_MEMBER_LIST = "AlreadyExistMemberList";
     public static final int ADDMEMBERTOACTIVITY_ADD_MEMBER_REQUEST = 2001;
 
@@ -202,6 +208,8 @@
                 // The key is the list position and the value is the checked state; existing
                 // members start true so they appear already selected.
                 final HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+                // Positions of existing members, collected here and assigned on the UI thread.
+                final HashSet<Integer> locked = new HashSet<Integer>();
                 for (int i = 0; i < userIdList.size(); i++) {
                     map.put(i, false);
                     UserInfoData friend = userIdList.get(i);
@@ -209,14 +217,17 @@
                     for (String alreadyExistMemberId : mAlreadyExistMemberList) {
                         if (friend.getNodeId().equals(alreadyExistMemberId)) {
                             map.put(i, true);
+                            locked.add(i);
                         }
                     }
                 }
                 // The adapter and ListView are touched only on the UI thread, hence the hand-off;
-                // the static map is set before setAdapter so the first draw shows the marks.
+                // the static map is set before setAdapter so the first draw shows the marks, and
+                // the locked positions are set there too because the click listener reads them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLockedPositions = locked;
                         mAdapter = new MyFriendsChoiceShowAdapter(userIdList, AddMemberActivity.this);
                         MyFriendsChoiceShowAdapter.setIsSelected(map);
                         mAdapter.setLinearLayoutChecked(map);
@@ -232,6 +243,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Existing members stay checked: a tap only tells the user, and neither the
+                // checkbox, the static map nor checkNum changes.
+                if (mLockedPositions.contains(position)) {
+                    ToastUtils.showToast(AddMemberActivity.this, "该好友已是成员");
+                    return;
+                }
                 // Relies on the adapter storing its ViewHolder as each row's tag.
                 MyFriendsChoiceShowAdapter.ViewHolder holder = (MyFriendsChoiceShowAdapter.ViewHolder) view.getTag();
                 holder.cb.toggle();
